When a hap app link is refused because the calling app fails the caller check, the refusal is only written to the log. An app that opened the link for a result gets back a bare cancellation that looks the same as the user backing out. It cannot tell whether it was refused as the shell, as an unknown package, or for not passing the allow rules. We want the hap route to hand the refusal back to such a caller with a stable reason and the refusal message. The check's outcome, its exception texts and the base game-link flow must stay exactly as they are.

Today dispatchFromLaunch looks at the intent data. When HapDispatcher.isHapAppUri says it is a hap app URI, it takes the caller from CallingPackageUtil, falls back to ReferrerUtil.getReferrerPackage when that is empty, and runs checkCallerPermission. If that throws, the catch logs "dispatchFromLaunch; " plus the message through QGLog.logError and returns. Nothing is handed back to the caller. The comment there notes that onCreate still calls finishDispatch, so the activity probably finishes right after.

The platform's default result for an activity that finishes without calling setResult is RESULT_CANCELED with no data. A caller that used startActivityForResult therefore gets the same thing when it is refused as when the user simply backs out. checkCallerPermission has three distinct refusals, and the caller cannot see any of them. The first is the explicit com.android.shell rule, which throws "permission denied". The second is PackageManager.NameNotFoundException, which throws with the exception's message. The third is the final fall-through, which also throws "permission denied". Two of the three carry the same text, so even the message alone would not tell them apart.

The outcome of the check must stay as it is. I don't want to change which callers pass, which exception type is thrown, or any message. The base flow probably calls checkCallerPermission for game links and may rely on those texts. So I leave every throw in place and set a private field, mDenyReason, just before each one. It becomes DENY_REASON_SHELL for the shell rule, DENY_REASON_UNKNOWN_PACKAGE in the NameNotFoundException branch, and DENY_REASON_NOT_ALLOWED for the final refusal. The method resets the field to null on entry, so the early returns for the debug build, the caller being this app, the whitelist and the system flag all leave it null.

I considered two other shapes. One was a DispatchException subclass per reason. I can only confirm DispatchException's message constructor, so that is speculative, and it would change the exception type seen by whoever catches it in the base flow. The other was parsing the message in the catch, which fails because two refusals share the text "permission denied". A field written next to each throw is the least intrusive option. The reason values are public constants, because a calling app has to match on those exact strings.

In dispatchFromLaunch the catch gains one call, reportHapDenied(e), before the return. That helper builds an empty Intent. It puts EXTRA_DENY_REASON with mDenyReason, or DENY_REASON_ERROR when the field is null, and EXTRA_DENY_MESSAGE with the exception message when that is not empty. It then calls setResult with RESULT_CANCELED. The result code stays RESULT_CANCELED, so a caller that only looks at the code sees exactly what it sees today. Only the data intent is new. Activity is already imported for the WeakReference, and Intent and TextUtils are in use as well, so no import is needed.

The catch is for Exception, not only DispatchException, so it also takes runtime failures. ReferrerUtil.getReferrerPackage can fail before the check even runs. If both caller and referrer come back null and the whitelist is non-empty, callingPackage.toLowerCase() throws a NullPointerException. getApplicationInfo may also throw something other than NameNotFoundException for a null name. In all of those cases the field is still null when the catch runs, so the reason is "error". To keep a value from an earlier call from leaking in, dispatchFromLaunch clears mDenyReason just before the try. That covers a referrer failure that happens before checkCallerPermission is ever entered.

Here are two examples on a non-debug build with a cached list of "com.a,com.b". First, com.android.shell opens a hap URI for a result. Today it gets RESULT_CANCELED with no data, and the log reads "dispatchFromLaunch; permission denied". With the new lines the log is the same, and the result carries deny_reason "shell" and deny_message "permission denied". Second, an installed non-system app, com.c, does the same. Today it gets the same bare cancellation. With the new lines it gets deny_reason "not_allowed" and deny_message "permission denied". For a package the PackageManager does not know, the reason is "unknown_package" and the message is whatever NameNotFoundException carried, which is omitted when empty.

When the caller is empty and the referrer is used instead, there is probably no result recipient, because CallingPackageUtil most likely reads the calling activity, which is only set for result launches. setResult is then harmless and delivers nothing, so I don't special-case it. I also add no separate extra for the caller's package to the result. A requester that cares already knows its own name, and a referrer package should not be echoed anywhere.

The base flow is untouched. super.dispatchFromLaunch still runs for every intent that is not a hap URI, and it still uses this class's checkCallerPermission. That call now writes mDenyReason, but only reportHapDenied reads it, and only from the hap branch, so nothing the base class does is affected. The existing Robolectric test, which only builds the activity and calls create, keeps compiling and behaving the same way.

Comments need to stay true. The Javadoc on checkCallerPermission gets a sentence saying each refusal records a reason that the hap route reports back. The comment in the hap branch that says a denial is logged and the route skipped gets extended to mention the canceled result with its reason. The class-level comment only speaks of routing and the stricter check, and it stays correct.

A test should launch the activity with a hap URI under Robolectric, for a result, from a shadowed non-debug context with a caller that fails the check. It should assert that the result code is RESULT_CANCELED and that the result intent holds the expected deny_reason. There should be one case each for com.android.shell, an unknown package and an installed non-system package. One more case should assert that a whitelisted caller gets no deny_reason, since HapDispatcher.routeToHapApp is reached and reportHapDenied is never called.

@@ -25,14 +25,32 @@
 import java.lang.ref.WeakReference;
 
 public class InstantDispatcherAppActivity extends HapDispatcherActivity {
+    /** Result extra naming why the hap route refused the caller. */
+    public static final String EXTRA_DENY_REASON = "deny_reason";
+    /** Result extra carrying the message of the refusal. */
+    public static final String EXTRA_DENY_MESSAGE = "deny_message";
+    /** The caller is com.android.shell. */
+    public static final String DENY_REASON_SHELL = "shell";
+    /** The caller's package is not known to the package manager. */
+    public static final String DENY_REASON_UNKNOWN_PACKAGE = "unknown_package";
+    /** The caller passed none of the allow rules. */
+    public static final String DENY_REASON_NOT_ALLOWED = "not_allowed";
+    /** The check failed for some other reason. */
+    public static final String DENY_REASON_ERROR = "error";
+
+    // reason of the last refusal by checkCallerPermission, null if it passed or failed unexpectedly
+    private String mDenyReason;
+
     /**
      * Checks run in order and the first match wins: a debuggable build, the caller being this app,
      * a case-insensitive match in the comma-separated cached list, then the system-app flag.
      * com.android.shell is refused before the system check, and an unknown package or any other
      * caller throws. List entries are not trimmed, so "a, b" does not match b.
+     * Every refusal also records one of the DENY_REASON values, which the hap route reports back.
      */
     @Override
     protected void checkCallerPermission(String callingPackage) throws DispatchException {
+        mDenyReason = null;
         //Debug模式下不做校验
         if (AppContextHolder.isDebuggable(this)) {
             return;
@@ -56,6 +74,7 @@
             }
         }
         if ("com.android.shell".equals(callingPackage)){
+           mDenyReason = DENY_REASON_SHELL;
            throw new DispatchException("permission denied");
         }
 
@@ -67,8 +86,10 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            mDenyReason = DENY_REASON_UNKNOWN_PACKAGE;
             throw new DispatchException(e.getMessage());
         }
+        mDenyReason = DENY_REASON_NOT_ALLOWED;
         throw new DispatchException("permission denied");
     }
 
@@ -81,12 +102,15 @@
             if(HapDispatcher.isHapAppUri(data)){
                 // the caller is checked as the base class checks it before a game link
                 String caller = CallingPackageUtil.getCallingPackage(new WeakReference<Activity>(this));
+                mDenyReason = null;
                 try {
-                    // An empty caller falls back to the referrer package. A denial is logged and
-                    // the hap route is skipped, while onCreate still calls finishDispatch.
+                    // An empty caller falls back to the referrer package. A denial is logged,
+                    // reported to the caller as a canceled result with its reason, and the hap
+                    // route is skipped, while onCreate still calls finishDispatch.
                     checkCallerPermission(TextUtils.isEmpty(caller) ? ReferrerUtil.getReferrerPackage(this) : caller);
                 } catch (Exception e) {
                     QGLog.logError("InstantDispatcherAppActivity", "dispatchFromLaunch; " + e.getMessage());
+                    reportHapDenied(e);
                     return;
                 }
                 HapDispatcher.routeToHapApp(this, data, intent);
@@ -96,4 +120,17 @@
         super.dispatchFromLaunch(launchFromClickTime);
 
    }
+
+    /**
+     * Hands the refusal of the hap route back to an activity that started this one for a result.
+     * The result code stays RESULT_CANCELED; only the reason and message are added.
+     */
+    private void reportHapDenied(Exception e) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DENY_REASON, mDenyReason != null ? mDenyReason : DENY_REASON_ERROR);
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            result.putExtra(EXTRA_DENY_MESSAGE, e.getMessage());
+        }
+        setResult(Activity.RESULT_CANCELED, result);
+    }
 }
